The downloader decides whether to save an image as PNG or JPEG purely from the URL text. A transparent PNG served from an address like ".../photo?id=7" is saved as JPEG, so its transparency is flattened away. A photo served from an ".aspx" handler is saved as a much larger PNG. The saved format should follow what the server actually sent: recognise PNG, JPEG and GIF from the image data itself or from the response's declared content type. Only when neither says anything useful should it fall back to today's URL-based guess.

Today doInBackground fetches the URL and hands the response stream straight to BitmapFactory.decodeStream. It then picks the output format with one condition on the lowercased URL. If the URL ends in "png" or "aspx", or contains ".aspx?", the bitmap is compressed as PNG. Everything else becomes JPEG at quality 100. The server's own description of the body is never looked at, and neither is the body itself. So the format is a guess made before a single byte has been seen.

That guess fails in two directions that matter for a picture sender. First, plenty of image endpoints carry no extension at all, for example "http://host/photo?id=7". If that endpoint returns a PNG with an alpha channel, the condition is false and the bitmap goes out as JPEG. JPEG has no alpha, so the transparent areas are flattened. Second, the ".aspx" rule is a blanket assumption that such handlers serve PNG. When "http://host/Thumb.aspx?id=3" returns an ordinary photo, it is saved as a lossless PNG of the decoded pixels. That is typically several times the size of the JPEG that came over the wire, for no benefit.

The information to do better is already in hand. The body starts with a signature that identifies it. A PNG begins 0x89 0x50 0x4E 0x47, a JPEG begins 0xFF 0xD8 0xFF, and a GIF begins with the ASCII "GIF8". The HttpEntity also carries a Content-Type header. The signature is the most trustworthy of the three sources, because it describes the bytes that will actually be decoded. The header is next, since servers sometimes send a generic or wrong type. The URL text is the last resort. I want that order: signature, then Content-Type, then the existing URL rule unchanged.

To look at the leading bytes I need them before decoding. So I read the whole entity stream into a byte array, then decode it with BitmapFactory.decodeByteArray using the same options object. This does not really change memory use. The full bitmap was always going to be held in memory, and the compressed body is small next to the ARGB_8888 pixels that the options still ask for. The alternative would be to wrap the stream in a BufferedInputStream and use mark/reset to peek. But that ties the peek size to the buffer and leaves me worrying about reset failing on odd streams. A plain byte array is simpler and keeps the decode path obvious.

GIF needs a decision, because CompressFormat has no GIF. A decoded GIF is a single frame that may have transparency, so PNG is the right target. PNG keeps the alpha and does not add JPEG artifacts to flat palette colours. I map the GIF signature and "image/gif" to PNG. Other formats BitmapFactory can decode, such as BMP or WebP, have no signature check here. They fall through to the Content-Type check, and failing that to the URL rule. So those behave as they do today whenever the Content-Type gives no answer.

For the header, getContentType may return null, and a header's value may be null too. Both simply mean "no answer". The value is trimmed and lowercased before a prefix match, so "image/jpeg; charset=binary" and " IMAGE/PNG" are still recognised. I accept "image/jpeg", the non-standard "image/jpg" and "image/pjpeg" for JPEG. I accept "image/png" and "image/gif" for PNG. Anything else, such as "application/octet-stream" or "text/html", yields no answer and defers to the URL.

The URL fallback is the current expression moved into its own small method. It gives the same result for every input: "a/b.PNG" lowercases to end with "png" and still gives PNG, ".aspx" with or without a query still gives PNG, and everything else gives JPEG. The lowercase call stays under the same DefaultLocale suppression, so lint treats it the same way. Splitting the selection into signature, content-type and URL steps, with one method that chains them, keeps the priority order readable in one place.

Error behaviour must not shift. With decodeStream, bytes that are not an image made decode return null, compress threw, and the outer catch turned that into a null result. decodeByteArray returns null in the same situations, so the same chain still applies. An empty body is the interesting edge. The read loop returns an empty array, no signature matches because the length check fails first, and the format falls back to header or URL. The decode then returns null and the task still ends with null. A read failure partway through throws IOException out of the read helper. The finally block still closes the stream and shuts down the connection manager, and the outer catch still yields null.

Worked through with values: for "http://host/photo?id=7" returning a PNG body with Content-Type "image/png", the present code computes the lowercased URL and finds that it neither ends in "png" or "aspx" nor contains ".aspx?". It writes JPEG and loses the alpha. Under the new logic, the first four bytes 0x89 0x50 0x4E 0x47 match the PNG signature, so the file is PNG, whatever the header or URL say. For "http://host/Thumb.aspx?id=3" returning bytes starting 0xFF 0xD8 0xFF, the present code sees ".aspx?" and writes PNG. The new code matches the JPEG signature and writes JPEG at quality 100.

A further case shows the fallbacks. Suppose a server sends a body that is not a recognised image, with "text/html" and a URL ending in ".png". No signature matches and the header gives no answer, so the URL rule picks PNG, just as today. Decoding an HTML page gives a null bitmap and the result is null, also as today. For any genuine PNG or JPEG whose URL already matched its content, the output format is the same as before. The difference shows only where the URL rule's guess and the content disagree.

What callers see: the listener interface, the public listener field and the params layout are untouched. The listener is still called from the background thread with the path, and the path is still returned. The only observable difference is the format of the file written where the URL rule's guess did not match the content. I still have to check whether anything downstream in the send flow depends on the file being PNG for ".aspx" sources. That seems unlikely, since the data was re-encoded from pixels either way.

Comments need attention. The file's header comment says the format depends on the URL text, which will no longer be true, so it must describe the signature, header and URL order. The comment above the decode names decodeStream and its null return, so it moves to decodeByteArray. The long comment describing the URL rule moves to the fallback method, with a new comment at the call site. The new imports are Header for the content type and IOException for the read helper. The signatures become three small static byte arrays next to the listener field.

Tests for this should pin the priority order. A PNG signature must win over a JPEG Content-Type and over a ".jpg" URL. A JPEG signature from an ".aspx?" URL must give JPEG. A GIF body must give PNG. An unrecognised body with "image/jpeg; charset=binary" must give JPEG. An unrecognised body with no Content-Type must reproduce exactly the old URL rule for "a/b.PNG", "x.aspx", "x.aspx?id=1" and "a/b.jpg". There should also be a short array of one or two bytes, to confirm that the signature check does not index past the end.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image in the background and writes it to a local file, taking the URL in params[0]
  * and the destination path in params[1]. The response body is decoded into a Bitmap, re-encoded as
- * PNG or JPEG at quality 100 depending on the URL text, and written to the path. On success the
+ * PNG or JPEG at quality 100 depending on what the body turns out to be (its leading bytes, then the
+ * Content-Type header, then the URL text), and written to the path. On success the
  * optional listener is called with the path, still on the background thread, and the path is
  * returned. A non-200 status, a missing body or stream, or any exception yields null.
  */
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +37,11 @@
      * runs off the UI thread.
      */
     public ImageDownloadListener listener;
+
+    // Leading bytes that identify the body regardless of what the URL or the headers claim.
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -66,23 +74,17 @@
                             bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             bfOptions.inTempStorage = new byte[16 * 1024];
                             bfOptions.inSampleSize = 1;
-                            // decodeStream returns null when the bytes are not a decodable image;
-                            // the compress call below then throws, and the outer catch turns that
-                            // into a null result.
-                            Bitmap image = BitmapFactory.decodeStream(inputStream, null, bfOptions);
+                            // The body is read into memory first so its leading bytes can be
+                            // inspected. decodeByteArray returns null when the bytes are not a
+                            // decodable image; the compress call below then throws, and the outer
+                            // catch turns that into a null result.
+                            byte[] data = readFully(inputStream);
+                            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, bfOptions);
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-                            // The format is picked from the URL text alone: "a/b.PNG" lowercases
-                            // to end with "png" and is saved as PNG, as are .aspx URLs with or
-                            // without a query, while "a/b.jpg" or anything else becomes JPEG.
-                            if(url.toLowerCase().endsWith("png") || url.toLowerCase().endsWith("aspx") || url.toLowerCase().contains(".aspx?"))
-                            {
-                                image.compress(CompressFormat.PNG, 100, bytes);
-                            }
-                            else
-                            {
-                                image.compress(CompressFormat.JPEG, 100, bytes);
-                            }
+                            // The format follows what the server actually sent; the URL text is
+                            // only consulted when neither the bytes nor the header identify it.
+                            image.compress(chooseFormat(data, httpEntity, url), 100, bytes);
                             // The file is written from the in-memory buffer, and close runs even
                             // if the write fails.
                             FileOutputStream fos = new FileOutputStream(filePath);
@@ -118,4 +120,83 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream into memory so the leading bytes can be inspected before decoding.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the output format from the leading bytes of the body, then the Content-Type header,
+     * and only when neither identifies the image from the URL text. GIF becomes PNG so that any
+     * transparency survives.
+     */
+    private static CompressFormat chooseFormat(byte[] data, HttpEntity httpEntity, String url) {
+        CompressFormat format = formatFromSignature(data);
+        if (format == null) {
+            format = formatFromContentType(httpEntity.getContentType());
+        }
+        if (format == null) {
+            format = formatFromUrl(url);
+        }
+        return format;
+    }
+
+    private static CompressFormat formatFromSignature(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE) || startsWith(data, GIF_SIGNATURE)) {
+            return CompressFormat.PNG;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static CompressFormat formatFromContentType(Header contentType) {
+        if (contentType == null || contentType.getValue() == null) {
+            return null;
+        }
+        String type = contentType.getValue().trim().toLowerCase();
+        if (type.startsWith("image/png") || type.startsWith("image/gif")) {
+            return CompressFormat.PNG;
+        }
+        if (type.startsWith("image/jpeg") || type.startsWith("image/jpg") || type.startsWith("image/pjpeg")) {
+            return CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Last resort: "a/b.PNG" lowercases to end with "png" and is saved as PNG, as are .aspx URLs
+     * with or without a query, while "a/b.jpg" or anything else becomes JPEG.
+     */
+    @SuppressLint("DefaultLocale")
+    private static CompressFormat formatFromUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith("png") || lowerUrl.endsWith("aspx") || lowerUrl.contains(".aspx?")) {
+            return CompressFormat.PNG;
+        }
+        return CompressFormat.JPEG;
+    }
+
 }
